The end-of-call summary builds every row by gluing a fixed label onto whatever Intent extra arrived. When an extra is missing, the screen shows things like "魅力等级 Mnull" or "通话时长 null", and an empty age leaves a blank gap. The report button also works with no channel or user id, and the avatar opens a profile for a null user. The summary should show only what it actually knows. Rows without data, and actions that cannot work, should not be shown, so the screen never shows "null" or dead controls.

Right now `init()` reads `toUserName`, `toUserAge`, `toUserMl`, `time`, `chanId` and `toUserId` with `getStringExtra`, which returns null for a missing key. It then builds each row by string concatenation: `"  " + toUserAge`, `"魅力等级 M" + toUserMl`, `"通话时长 " + time`. In Java, concatenating null yields the literal text "null". So a caller that leaves out the level gets "魅力等级 Mnull" on screen. `tvName.setText(toUserName)` with null just clears the text, which leaves an empty name slot. None of these cases look like a finished summary.

The two actions have the same weakness. The avatar click listener is always attached and sends `toUserId` to `GrenInfoActivity1` even when it is null. The report listener always opens `SquareReportActivity` with `chanId` under "chanel". It then calls `finish()`, so a user who taps report without a channel loses the summary screen and gets a report screen with nothing to report.

What I want is display logic that matches the data. A text row whose extra is missing or empty is hidden. The avatar only becomes a link when there is a user id. The report button only appears when both the channel id and the user id exist. The "next" button always works, so it stays as it is.

For the rows I add one small private helper that takes the target `TextView`, the label prefix and the value. If `TextUtils.isEmpty(value)`, it sets the view to `View.GONE`. Otherwise it sets `prefix + value` and makes the view `View.VISIBLE`. I call it for all four rows, with an empty prefix for the name, "  " for the age, "魅力等级 M" for the level and "通话时长 " for the time. The labels therefore stay exactly as they are today. Setting VISIBLE explicitly costs nothing and keeps the helper correct no matter what the layout's initial visibility is.

One alternative is a placeholder such as "--" or "未知". I prefer hiding for two reasons. A level of "M--" reads as odd, and the surrounding layout probably arranges these views in rows where GONE collapses cleanly. Another option is to default each extra to an empty string at read time. That would still leave bare labels like "通话时长 " with nothing after them, which is not an improvement. A per-row helper is the simplest shape that covers label and value together. I keep it private to this activity, so nothing outside depends on it.

For the avatar I wrap the existing `setOnClickListener` in `if (!TextUtils.isEmpty(toUserId))`. The image itself still loads through `GlideUtil.displayCircle` as before. It only stops being a link to a profile that cannot be resolved. For report, I hide `tvReport` when either `chanId` or `toUserId` is empty. Otherwise I make it visible and attach the same listener as now. The listener still sends "chanel", type 5 and "userId", then finishes. The comment above it stays accurate, and I add one sentence about the hidden case. The class header comment also says everything comes from extras and describes the actions unconditionally, so I extend it to mention the hiding.

Two examples. With `toUserMl` = "3" and `time` = "05:12", the present code shows "魅力等级 M3" and "通话时长 05:12", and the new code shows exactly the same text. With `toUserMl` absent and `toUserAge` = "", the present code shows "魅力等级 Mnull" and an age row of two spaces. The new code sets both `tvMl` and `tvAge` to GONE and leaves the other rows untouched.

Edge cases: `TextUtils.isEmpty` treats null and "" as missing but not whitespace. An age of "  " would still be shown, and I accept that because callers probably pass trimmed values or nothing at all. The `type` extra is still read with its default of 0 and stays unused here, and I do not touch it. The toolbar setup, the "通话结束" title and the next button behave as before. The only new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, all platform classes. The `tv` fields are probably `TextView`s given their use with `setText`, but that still has to be checked against the binding.

A test should start the activity with no extras and assert four things: the name, age, level and time views are GONE, `tvReport` is GONE, tapping the avatar starts no activity, and tapping next finishes. A second case with all extras present should assert the exact texts "  25", "魅力等级 M3" and "通话时长 05:12", and that report launches `SquareReportActivity` with "chanel", type 5 and the user id before finishing.

@@ -1,11 +1,16 @@
 /*
  * Shows the end-of-call summary for the other party: avatar, name, age, level and call duration,
- * all read from Intent extras. The avatar opens that user's profile, report opens
- * SquareReportActivity for the call's channel and closes this screen, and next simply closes it.
+ * all read from Intent extras. Any of these text rows whose extra is missing or empty is hidden
+ * rather than shown as "null". The avatar opens that user's profile when a user id was passed,
+ * report opens SquareReportActivity for the call's channel and closes this screen (it is hidden
+ * when the channel or user id is missing), and next simply closes it.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.renbenor.chat.logic.mine.GrenInfoActivity1;
 import com.renbenor.chat.logic.more.avatar.AvatarHelper;
@@ -50,28 +55,51 @@
         // Defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
         GlideUtil.displayCircle(this, AvatarHelper.getUserAvatarDownloadURL2022(toUserId), viewBinding.ivHead);
-        viewBinding.tvName.setText(toUserName);
-        viewBinding.tvAge.setText("  " + toUserAge);
+        // Each row is hidden when its extra is missing or empty, instead of showing "null".
+        showTextOrHide(viewBinding.tvName, "", toUserName);
+        showTextOrHide(viewBinding.tvAge, "  ", toUserAge);
         // The level string is prefixed with "M", so an extra of "3" is shown as "魅力等级 M3".
-        viewBinding.tvMl.setText("魅力等级 M" + toUserMl);
-        viewBinding.tvTime.setText("通话时长 " + time);
+        showTextOrHide(viewBinding.tvMl, "魅力等级 M", toUserMl);
+        showTextOrHide(viewBinding.tvTime, "通话时长 ", time);
 
-        viewBinding.ivHead.setOnClickListener(v -> {
-            startActivity(new Intent(this, GrenInfoActivity1.class).putExtra("type", "2").putExtra("userId", toUserId));
+        // Without a user id there is no profile to open, so the avatar stays a plain image.
+        if (!TextUtils.isEmpty(toUserId)) {
+            viewBinding.ivHead.setOnClickListener(v -> {
+                startActivity(new Intent(this, GrenInfoActivity1.class).putExtra("type", "2").putExtra("userId", toUserId));
 
-        });
+            });
+        }
 
         // The report screen gets the channel id under the key "chanel", type 5 and the user id.
-        // This screen then finishes, so back does not return to it.
-        viewBinding.tvReport.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SquareReportActivity.class);
-            intent.putExtra("chanel", chanId);
-            intent.putExtra("type", 5);
-            intent.putExtra("userId", toUserId);
-            startActivity(intent);
-            finish();
-        });
+        // This screen then finishes, so back does not return to it. Without a channel or user id
+        // there is nothing to report, so the button is hidden.
+        if (TextUtils.isEmpty(chanId) || TextUtils.isEmpty(toUserId)) {
+            viewBinding.tvReport.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvReport.setVisibility(View.VISIBLE);
+            viewBinding.tvReport.setOnClickListener(v -> {
+                Intent intent = new Intent(this, SquareReportActivity.class);
+                intent.putExtra("chanel", chanId);
+                intent.putExtra("type", 5);
+                intent.putExtra("userId", toUserId);
+                startActivity(intent);
+                finish();
+            });
+        }
 
         viewBinding.tvNext.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows {@code prefix + value} in the given view, or hides the view entirely when the value
+     * is missing or empty, so the summary never displays "null" or a bare label.
+     */
+    private void showTextOrHide(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
